When a saved configuration is loaded against a kb that no longer fits it, the load error handler only keeps one flat list of messages. A caller that wants to show which instance lost a type, cstic or value, or how many values were dropped, has to pick apart the message keys itself. It also cannot tell whether the profile was swapped for another one. The handler should let callers ask for the problems of one instance, list the affected instances, count each kind of problem, and filter messages by type. Everything it reports today should stay as it is.

The handler's job is to absorb everything that does not fit when an external configuration is read back: a changed kb version, a profile the kb does not know, an unknown type, an unknown cstic and an invalid value. Each case goes through add_message, which builds a T100_Message in area 34 and pushes it onto m_messages. Apart from that list, the only problem state kept is the m_kb_version_changed flag. The loading commands read the list through get_messages and the overall severity through get_max_message_type. The load status command combines that severity with kb_version_changed.

What is lost is structure. The three instance-related handlers all know the instance id at the moment they run. cfg_ext_handle_unknown_type derives it from the ext_inst. cfg_ext_handle_unknown_cstic receives it as an Integer. cfg_ext_handle_invalid_value reads it from the cfg_ext_cstic_val. They put it into the message as an argument and as key0, and then it disappears into the flat vector. The file only ever reads a message back through get_msgtype, so I do not want to rely on reading keys back out of T100_Message objects either. The handler itself is the place that knows which instance a message concerns, so it should index the message at the moment it records it.

The same goes for counting. A user interface that says "3 values were dropped" would have to know that message number 243 means an invalid value, which is knowledge private to this class: the constants are package-private. The handler should count the kinds as it handles them. Likewise, cfg_ext_handle_invalid_kb_profile silently substitutes the first profile of the kb. The only trace of that is a warning somewhere in the list, whereas a kb version change has its own boolean. A matching flag for the profile is the natural counterpart.

I looked at the unused m_strategy as an alternative place to put effort. The constructor comment says only what strategy 0 means. Inventing semantics for other values would change how loading behaves for callers that pass them today. Adding read-only views over what is already recorded changes nothing for existing callers, and it stays entirely within what the handler already knows.

The design is a single private funnel, record_message. It takes an optional instance id followed by the same arguments as add_message. It builds the T100_Message exactly as add_message does now, with type, area "34", msgno, the four arguments, null, key0 and key1, and pushes it onto m_messages. If the instance id is not null, it also appends the same message object to a per-instance vector held in a Hashtable keyed by the id string. add_message keeps its public signature and simply delegates with a null instance id, so any outside caller of add_message sees identical results. The kb version message and the profile message are not about an instance, so they go only into the flat list as before.

The order and content of m_messages must not change, because the messages command hands them on as they are. record_message pushes onto m_messages first and with the very same arguments, so the flat list is built exactly as today. get_max_message_type, which only walks that list, returns the same value. The per-instance vectors share the message objects rather than copying them, so a message appears once in the flat list and at most once under one instance.

For the keys I use the same strings the messages already carry. In cfg_ext_handle_unknown_type the inst_id string is null when ext_inst is null. That happens when ddbc_p_inst looks up an instance that is missing from the external configuration. In that case the message is recorded without an index entry, which is right because there is no instance to attach it to. In cfg_ext_handle_unknown_cstic the parameter is an Integer. String.valueOf on a null Integer yields "null", and the message has always carried that text, so the message arguments keep using String.valueOf. For the index key, though, I test for null first so that no bogus "null" instance shows up in the listing. In cfg_ext_handle_invalid_value I keep the existing string as the key. Its null-ness cannot be tested on the raw id without knowing whether get_inst_id returns a primitive. It is probably an Integer, since ddbc_inst passes the same call straight into the Integer parameter of the cstic handler, but a key of "null" there would at worst group orphan values together.

The new read side consists of several accessors. get_inst_messages(String) returns the vector for an instance, or a fresh empty vector when there is none or the id is null, so callers never have to test for null. get_inst_ids_with_messages returns the Hashtable's key enumeration, in no particular order, which the comment says plainly. get_messages(String type) is an overload of the existing get_messages that filters the flat list by message type and keeps its order. I test type for null before calling type.equals so that a null type simply matches nothing. The counters get_unknown_type_count, get_unknown_cstic_count and get_invalid_value_count, together with the flag kb_profile_invalid, complete the summary. get_messages() without an argument keeps returning the live internal vector, and the new per-instance accessor behaves the same way, which keeps the two consistent.

The counters are incremented in the handlers themselves, not in record_message, so that add_message calls from elsewhere with the same message numbers cannot skew them. The profile flag is set before the kb's profiles are inspected. That way it is true even when the kb has no profile at all and the handler returns null, because the saved profile was invalid either way. The comment says "was not in the kb" rather than "was replaced" to match that.

clean() only drops the references to the configuration and the external configuration. Messages must survive it, because the load commands read them after loading has finished. The new index and counters are derived from the messages, so they must survive as well, and clean stays untouched. The handler is Serializable. Hashtable, vector and the primitive fields serialize without further work, and the message objects are already being serialized through m_messages today.

Take one example. An external value with inst_id 3, charc "COLOR" and value "RED" is invalid for its cstic. Today the handler pushes one W message number 243 with arguments "RED", "COLOR", "3" and keys "3" and "COLOR", then returns null. get_messages().length() is 1 and get_max_message_type() is "W", and nothing else can be asked. With the change, the same message lands in the flat list and the two results are unchanged. In addition, get_inst_messages("3") returns a vector holding that same message, get_invalid_value_count() is 1, get_messages("W") has length 1, get_messages("E") is empty, and get_inst_ids_with_messages yields exactly "3".

A second example is an unknown type reported with a null ext_inst together with an invalid profile. The flat list gets two W messages in the same order as before. get_unknown_type_count() is 1 and kb_profile_invalid() is true, while get_inst_ids_with_messages yields nothing, because neither message names an instance.

A test should build the handler with strategy 0 and call the handlers directly. It should check that the flat list, in order and in length, matches what add_message alone would have produced. It should also pin down the per-instance grouping across two instances, the three counters, the profile flag, the empty vector for an unknown or null id, and the filter by type. The only imports needed are Hashtable, next to the Enumeration that is already imported, and the class comment gains a sentence describing the new per-instance and per-kind views.

@@ -16,12 +16,14 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Handles what does not fit when a configuration is loaded from its external form (a changed kb,
  * an unknown profile, type or cstic, an invalid value). Every such case is recorded as a message
  * (T100, area 34) and the loading goes on: an unknown cstic or invalid value is dropped, an unknown
- * type keeps the current one, an unknown profile is replaced by the kb's first profile.
+ * type keeps the current one, an unknown profile is replaced by the kb's first profile. The messages
+ * about an instance can also be read for that instance alone, and each kind of problem is counted.
  */
 public class cfg_ext_load_error_handler implements cleanable, Serializable {
 
@@ -40,6 +42,12 @@
   private ext_configuration m_ext_cfg;
   private vector m_messages = new vector();
   private boolean m_kb_version_changed = false;
+  /** the messages about each instance, by instance id (String to vector of T100_Message) */
+  private Hashtable m_inst_messages = new Hashtable();
+  private boolean m_kb_profile_invalid = false;
+  private int m_unknown_type_count = 0;
+  private int m_unknown_cstic_count = 0;
+  private int m_invalid_value_count = 0;
 
   /**
    * @param strategy how loading problems are handled; 0 records them and goes on
@@ -68,6 +76,51 @@
   /** Returns true if the configuration was saved with another version of the kb. */
   public boolean kb_version_changed() {
     return m_kb_version_changed;
+  }
+
+  /** Returns true if the profile of the configuration was not in the kb. */
+  public boolean kb_profile_invalid() {
+    return m_kb_profile_invalid;
+  }
+
+  /** Returns the number of instances whose saved type was unknown. */
+  public int get_unknown_type_count() {
+    return m_unknown_type_count;
+  }
+
+  /** Returns the number of saved cstics that were not in the type of their instance. */
+  public int get_unknown_cstic_count() {
+    return m_unknown_cstic_count;
+  }
+
+  /** Returns the number of saved values that were invalid for their cstic. */
+  public int get_invalid_value_count() {
+    return m_invalid_value_count;
+  }
+
+  /**
+   * Returns the recorded messages (T100_Message) about the instance with the given id, in the order
+   * they were recorded; an empty vector if there is none.
+   */
+  public vector get_inst_messages(String inst_id) {
+    vector result = (inst_id == null) ? null : (vector) m_inst_messages.get(inst_id);
+    return (result == null) ? new vector() : result;
+  }
+
+  /** Returns the ids (String) of the instances that messages were recorded about, in no particular order. */
+  public Enumeration get_inst_ids_with_messages() {
+    return m_inst_messages.keys();
+  }
+
+  /** Returns the recorded messages of the given type (S, I, W, E, A), in the order they were recorded. */
+  public vector get_messages(String type) {
+    vector result = new vector();
+    for (int i = 0; i < m_messages.length(); i++) {
+      T100_Message msg = (T100_Message) m_messages.elementAt(i);
+      if (type != null && type.equals(msg.get_msgtype()))
+        result.pushz(msg);
+    }
+    return result;
   }
 
   /** Returns the most severe type of the recorded messages, "" if there is none. */
@@ -89,7 +142,22 @@
    */
   public void add_message(String type, int msgno, String arg0, String arg1, String arg2, String arg3,
       String key0, String key1) {
-    m_messages.pushz(new T100_Message(type, "34", msgno, arg0, arg1, arg2, arg3, null, key0, key1));
+    record_message(null, type, msgno, arg0, arg1, arg2, arg3, key0, key1);
+  }
+
+  /** Records a message and, if inst_id is not null, files it under that instance too. */
+  private void record_message(String inst_id, String type, int msgno, String arg0, String arg1, String arg2,
+      String arg3, String key0, String key1) {
+    T100_Message msg = new T100_Message(type, "34", msgno, arg0, arg1, arg2, arg3, null, key0, key1);
+    m_messages.pushz(msg);
+    if (inst_id != null) {
+      vector inst_messages = (vector) m_inst_messages.get(inst_id);
+      if (inst_messages == null) {
+        inst_messages = new vector();
+        m_inst_messages.put(inst_id, inst_messages);
+      }
+      inst_messages.pushz(msg);
+    }
   }
 
   /** Notes whether the configuration was saved with another version (or build) of the kb. */
@@ -108,6 +176,7 @@
 
   /** The profile of the external configuration is not in the kb: the kb's first profile is taken. */
   public kb_profile cfg_ext_handle_invalid_kb_profile(kb kb, ext_configuration cfg_ext) {
+    m_kb_profile_invalid = true;
     add_message("W", C_MSG_INVALID_PROFILE, cfg_ext.get_kb_profile_name(), cfg_ext.get_kb_name(), null, null,
         cfg_ext.get_kb_profile_name(), null);
     kb_profile_seq profiles = kb.kb_get_profiles();
@@ -121,13 +190,16 @@
   public kb_type cfg_ext_handle_unknown_type(kb_type curr_type, cfg_ext_inst ext_inst) {
     String inst_id = (ext_inst == null) ? null : String.valueOf(ext_inst.get_inst_id());
     String obj_key = (ext_inst == null) ? null : String.valueOf(ext_inst.get_obj_key());
-    add_message("W", C_MSG_UNKNOWN_TYPE, obj_key, inst_id, null, null, inst_id, obj_key);
+    m_unknown_type_count++;
+    record_message(inst_id, "W", C_MSG_UNKNOWN_TYPE, obj_key, inst_id, null, null, inst_id, obj_key);
     return curr_type;
   }
 
   /** A saved cstic is not in the type of its instance: its values are dropped. */
   public kb_cstic cfg_ext_handle_unknown_cstic(Integer inst_id, kb_type type, String charc) {
-    add_message("W", C_MSG_UNKNOWN_CSTIC, charc, String.valueOf(inst_id), String.valueOf(type), null,
+    String inst_key = (inst_id == null) ? null : String.valueOf(inst_id);
+    m_unknown_cstic_count++;
+    record_message(inst_key, "W", C_MSG_UNKNOWN_CSTIC, charc, String.valueOf(inst_id), String.valueOf(type), null,
         String.valueOf(inst_id), charc);
     return null;
   }
@@ -136,7 +208,8 @@
   public Object cfg_ext_handle_invalid_value(kb_cstic cstic, cfg_ext_cstic_val ext_val) {
     String charc = String.valueOf(ext_val.get_charc());
     String inst_id = String.valueOf(ext_val.get_inst_id());
-    add_message("W", C_MSG_INVALID_VALUE, ext_val.get_value(), charc, inst_id, null, inst_id, charc);
+    m_invalid_value_count++;
+    record_message(inst_id, "W", C_MSG_INVALID_VALUE, ext_val.get_value(), charc, inst_id, null, inst_id, charc);
     return null;
   }
 
